The checkout screen repeats the same code for every payment-app link. Each of the five custom schemes the checkout page can hand off to has its own copy of the open-the-app block with the same "Not Install app" fallback. The return to the main screen is also written out four separate ways. Adding or changing a supported payment app means touching several near-identical blocks, and they can easily drift apart. I want one place that decides which schemes go to an external app and how that happens, and one way back to the main screen. What the user sees must not change.

Today shouldOverrideUrlLoading reads the request URL, logs it, and then runs five if-blocks, one each for "ppe", "gpay", "paytmmp", "credpay" and "upi". Every block does the same thing. It builds an ACTION_VIEW intent, sets the URL as its data, calls startActivity inside a try, shows the "Not Install app" toast if that throws, and returns true. Only the scheme string differs. The first block even uses a different variable name (intent rather than in) and carries its own comment, so the five copies already look slightly different from each other.

The same repetition shows up in navigation. storeResponse's error branch and Payment's missing-uid branch each call startActivity(new Intent(PaymentWebViewActivity.this, MainActivity.class)) inline. Inside the time-service listener, the delayed Runnable and the "already a Premium user" branch each build a local Intent to MainActivity before starting it. That makes four spellings of one action: leave the checkout and go to the main screen.

Keeping these copies aligned is hard. If a new UPI app scheme needs supporting, someone has to paste yet another ten-line block into the middle of an anonymous WebViewClient. If the fallback message or the way the intent is built ever changes, every copy has to change the same way. These are the lines a maintainer will touch next, and the duplication invites drift.

My plan has two pieces. The scheme names go into one list, PAYMENT_APP_SCHEMES, built with Arrays.asList. The repeated try/catch moves into a private method, openInPaymentApp(Uri), that builds the ACTION_VIEW intent, starts it, and shows the same toast on any exception. shouldOverrideUrlLoading then only has to ask whether the scheme is in the list. If it is, it delegates and returns true. Otherwise it falls through to super as it does now. The MainActivity hop becomes a private openMainActivity(), and all four call sites use it.

I considered a switch on the scheme string with five case labels sharing one body. It would remove the repeated bodies, but the set of schemes would still live inside control flow. A switch on a null scheme would also throw a NullPointerException, where the current equals calls simply return false. List.contains(null) returns false for a list of non-null strings, so the list keeps the present null behaviour for free. A HashSet would also work, but five entries do not justify it. Arrays.asList is the plainest form, and the needed imports are only java.util.Arrays and java.util.List.

Matching stays exactly as it is today. Each current check is "x".equals(urls.getScheme()), which is case-sensitive string equality. List.contains uses equals on its elements, so the comparison is the same and a scheme with different letter case behaves as before. The order of checks never mattered, because at most one string can match a given scheme.

Take a link whose scheme is "gpay". Today it passes the first check, fails "ppe", matches the second block, fires ACTION_VIEW with that URI, and returns true. Under the new lines the list contains "gpay", so openInPaymentApp gets the same URI, builds the same intent, and the method returns true. Take an ordinary https link on the checkout domain instead. Today it misses all five checks and reaches return super.shouldOverrideUrlLoading(view, request). Under the new lines contains returns false and the same super call runs. The Log.e("fakeee", ...) line before the checks stays where it is, so every URL is still logged first.

The failure path is the edge case that matters most. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. The current blocks catch Exception, show "Not Install app" with LENGTH_SHORT using PaymentWebViewActivity.this as the context, and still return true. The helper catches the same Exception type and shows the same text, duration and context. The caller returns true whether or not the helper succeeded, so the WebView still never tries to load the custom scheme itself.

The navigation helper needs the same care about order and context. In storeResponse's else branch the toast comes before startActivity, and I keep the toast line and replace only the startActivity line. The same holds in Payment's null-uid branch. In the listener's else branch startActivity comes first and the "You are already a Premium user ." toast second, and openMainActivity() takes the place of the two intent lines without moving the toast. The delayed Runnable still runs after 3000 ms and now just calls openMainActivity().

Calling openMainActivity() from inside the Runnable and the Volley listener, and openInPaymentApp() from inside the WebViewClient, resolves to the outer activity's methods. None of Runnable, Response.Listener or WebViewClient declares members with those names, so there is no shadowing. The helper builds its intent with PaymentWebViewActivity.this, which is what the inline code uses, so the launched activity and the task it lands in are unchanged.

Comments have to follow the code. The comment above the request URL in shouldOverrideUrlLoading talks about "Five custom schemes are each opened". That becomes wrong once there is one check against a list, so I rewrite it to describe the payment-app schemes in the list being opened by intent. The per-scheme "Handle the custom 'ppe:' scheme" and "Start the activity" comments go away with their blocks. The new constant and helper get short comments of their own. The comment on Payment that says a null uid sends the user to MainActivity stays true.

I leave everything else alone. The JSON parsing in storeResponse, the PAYMENT_SUCCESS comparison, the timeapi request, the _enddate comparison, the preference key, the FirebaseDataUpdater arguments and the WebView settings are not part of this cleanup. No stored value, URL, toast text or timing changes. Other classes launch this activity with price and day extras, and none of that is touched. The new members are private, so nothing outside the class can come to depend on them.

A test, likely under Robolectric, should pin the routing. For each of the five schemes, shouldOverrideUrlLoading should return true and the next started intent should be ACTION_VIEW carrying the exact request URI. An https URL should return whatever super returns and start nothing. With no resolver for a scheme, the latest toast should read "Not Install app". A missing uid passed to Payment should start MainActivity, and so should a non-success code in storeResponse. Those checks guard against the list losing an entry or the helper changing what it launches.

The net effect is one list that says which schemes leave the WebView and one method that says how. Supporting another payment app becomes a one-word addition to the list. All four exits to the main screen go through the same call, so any future change to that navigation happens in one place.

@@ -49,12 +49,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentWebViewActivity extends AppCompatActivity {
     /**
      * Set from the "day" extra in onCreate and parsed in storeResponse. If the extra is missing,
      * parseInt throws, and the catch-all there only prints the stack trace.
      */
     String day;
+
+    /**
+     * URL schemes of payment apps that the checkout page links to. Links with one of these schemes
+     * are handed to an installed app instead of being loaded in the WebView.
+     */
+    private static final List<String> PAYMENT_APP_SCHEMES = Arrays.asList("ppe", "gpay", "paytmmp", "credpay", "upi");
+
+    private void openMainActivity() {
+        startActivity(new Intent(PaymentWebViewActivity.this, MainActivity.class));
+    }
+
+    // Opens the link with an ACTION_VIEW intent; when no installed app can handle it,
+    // startActivity throws and a toast is shown instead.
+    private void openInPaymentApp(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(PaymentWebViewActivity.this, "Not Install app", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void storeResponse(String response) {
         System.out.println("Response: " + response);
 
@@ -77,7 +102,7 @@
                 Toast.makeText(this, "payment checking", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(this, "PAYMENT_ERROR contract support", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(PaymentWebViewActivity.this, MainActivity.class));
+                openMainActivity();
             }
 
         } catch (JSONException e) {
@@ -95,7 +120,7 @@
     public void Payment(final int day){
         if (ServerData._get_uid == null){
             Toast.makeText(this, "please contact support", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(PaymentWebViewActivity.this, MainActivity.class));
+            openMainActivity();
         }else {
             // The current time comes from a network clock for the Europe/Amsterdam zone, and all
             // the expiry math below uses this response.
@@ -153,14 +178,12 @@
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Intent intent = new Intent(PaymentWebViewActivity.this, MainActivity.class);
-                                            startActivity(intent);
+                                            openMainActivity();
                                         }
                                     }, 3000);
 
                                 }else {
-                                    Intent intent = new Intent(PaymentWebViewActivity.this, MainActivity.class);
-                                    startActivity(intent);
+                                    openMainActivity();
                                     Toast.makeText(getApplicationContext(), "You are already a Premium user .", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -249,63 +272,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Five custom schemes are each opened with an ACTION_VIEW intent so that an
-                // installed app can handle them. If no app can, startActivity throws and a toast
-                // is shown. Returning true stops the WebView from trying to load the link itself.
+                // Links whose scheme is in PAYMENT_APP_SCHEMES are opened with an ACTION_VIEW
+                // intent so that an installed app can handle them; if no app can, a toast is
+                // shown. Returning true stops the WebView from trying to load the link itself.
                 Uri urls = request.getUrl();
 
 
                 Log.e("fakeee",""+ urls);
-                // Handle the custom 'ppe:' scheme
-                if ("ppe".equals(urls.getScheme())) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(urls);
-
-                        // Start the activity to handle the intent
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(PaymentWebViewActivity.this, "Not Install app", Toast.LENGTH_SHORT).show();
-                    }
-                return true;
-                }
-
-                if ("gpay".equals(urls.getScheme())) {
-                    try {
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        in.setData(urls);
-                        startActivity(in);
-                    } catch (Exception e) {
-                        Toast.makeText(PaymentWebViewActivity.this, "Not Install app", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }if ("paytmmp".equals(urls.getScheme())) {
-                    try {
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        in.setData(urls);
-                        startActivity(in);
-                    } catch (Exception e) {
-                        Toast.makeText(PaymentWebViewActivity.this, "Not Install app", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }if ("credpay".equals(urls.getScheme())) {
-                    try {
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        in.setData(urls);
-                        startActivity(in);
-                    } catch (Exception e) {
-                        Toast.makeText(PaymentWebViewActivity.this, "Not Install app", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                if ("upi".equals(urls.getScheme())) {
-                    try {
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        in.setData(urls);
-                        startActivity(in);
-                    } catch (Exception e) {
-                        Toast.makeText(PaymentWebViewActivity.this, "Not Install app", Toast.LENGTH_SHORT).show();
-                    }
+                if (PAYMENT_APP_SCHEMES.contains(urls.getScheme())) {
+                    openInPaymentApp(urls);
                     return true;
                 }
                 // Handle other schemes or URLs with the default WebView behavior
